The adapter tests only walk each picker's happy path. Nothing checks what a search that matches nothing shows, whether clearing a search brings the whole list back with the current unit still marked, or whether category search ignores case. The drawer is only tested with both sections filled, never with one section or none. The colour picker is never reopened after a pick, and the default-target spinner is only tried for one category. These are the states users actually reach, so the tests should cover them without weakening any existing check.

The tests drive each list through the screen that owns it. Each one looks at a single configuration. The unit picker test searches for "nautical" and "FT", then taps the filtered row. The drawer test seeds one favourite and one most-used pair and swipes both away. The categories test searches "met" once. The colour picker test opens the dialog once and picks index 4. The spinner test only opens category 45. Each check is sound, but the states a user reaches next are untested: a query that finds nothing, a query that is cleared, a drawer with one section or with none, a picker reopened after a change, and a category other than length.

The first gap is search reversal. In the unit picker test the adapter is filtered twice and never returned to the full list. A filter that forgets the selection mark, or never restores all units, would pass today. I'll extend that test inside its own flow. After "FT" it searches "xyzzy" and expects an empty name list while the dialog stays open. Then it clears the query and expects `units.size()` rows again, with the marked row carrying `activity.getFromCurrencyId()`. Then it searches "FT" again so the existing tap on row 0 still picks unit 9. The final assertion keeps its meaning: the filtered row's id is what gets chosen.

To find the marked row after clearing, I need a helper that returns the position of the single checked `rbSelected` radio button. It should fail if two rows are checked. The original loop already asserts that exactly one row is marked, so the helper states the same rule in reusable form rather than loosening it. If nothing is marked it returns -1, and `getItemId(-1)` would not equal the current unit id, so a missing mark still fails.

Case handling in the picker is only half pinned down. "nautical" is lower case and "FT" is upper case, so it is not clear whether names and symbols are both matched without regard to case. A separate test searches "NAUTICAL" and "ft", which are the mirror images. It expects the same single rows, "Nautical mile" and "Foot". It then clears the query and checks that the full count and the mark come back. This test does not tap anything, so the dialog must still be showing at the end.

For the drawer I'll pull two pieces of the existing test into helpers. One finds the `DynamicListView` inside the navigation drawer fragment. The other digs the `DismissableManager` out of `mSwipeTouchListener` through the existing reflective `field` helper. The existing test keeps every assertion, but calls these helpers instead of repeating the casts. I'll also add `isDismissable(0, 3)`, which must be true because position 3 is the most-used pair. Positions 0 and 2 are headers and position 1 is the favourite pair. Today the last pair row's swipe behaviour is never checked.

With the helpers in place, three drawer tests are cheap. With only the favourite "004500010007" seeded, the drawer should read "Favourites", "Length: Meter → Mile". That follows from the full case, where the same key renders that row. The key probably breaks into category 45, from-unit 1 and to-unit 7, just as "008900020003" opens category 89 with units 2 and 3 in the existing test. Tapping header count plus 1 should therefore land on 45, 1 and 7. The header at 0 must not be swipeable and the pair at 1 must be.

With only the most-used key "008900020003" seeded, the rows should be "Most used", "Weight: Pound → Gram". The existing test already shows exactly that list after the favourite is swiped away, so this expectation follows from current behaviour. Seeding it directly checks that the layout does not depend on a favourites section having existed. With neither preference set, the drawer should have no rows between its header and footer views. That matches the empty list the existing test reaches after both dismissals. Starting the converter does not record a most-used entry, because the existing test finds both preference files empty after pause and stop.

For categories, the existing test filters with "met" through the adapter it fetched before searching. That means the adapter filters in place, so I can keep using the same `adapter` reference. I'll hold the `SearchView` in a local variable instead of calling `setQuery` on an inline expression. After the existing child assertions, I'll search "xyzzy" and expect zero groups. Then I'll clear the query and expect `Categories.favoriteCategoryIds.size()` groups again. Without that, a filter that cannot be undone would go unnoticed.

A second categories test searches "MET" in capitals. It gathers the child `ConversionItem` names and expects "Meter" and "Cubic meter" but not "Kilometer". Under the lower-case query those same three facts hold. The new test only asserts that capitals do not change which units match.

The colour picker test builds `SettingsActivity`, finds the "color_primary" preference, clicks it and takes the latest dialog. I'll move those steps into a helper that opens a fresh settings screen and returns the dialog. A fresh activity avoids any question of whether the screen is recreated after a theme change. I'll add a second helper that returns the index carrying "✓". It asserts every other swatch is blank and that at most one is marked, the same rule as the existing per-row loop, which I'll keep unchanged.

The new colour test picks swatch 18, the last one. It expects `getPrimaryTheme()` to be 19, since the existing test shows index 4 gives theme 5, an offset of one. Reopening should mark index 18. Picking index 0 should give theme 1, and reopening once more should mark index 0. That covers both ends of the 19-entry list and shows the mark follows the stored preference rather than a value fixed when the dialog was first built. The existing test also calls `setLastCategory(..., 3)` first. The new test does the same, because the dialog may well depend on it.

The spinner test hardcodes 45 in three places: the "cat" extra, `getUnits(45)` and `getCategoryCode(45)`. I'll turn its body into a static helper that takes the category. The extra is still passed as a long, so the screen receives the same type as today. The existing test method becomes a call with 45, keeping its name and every assertion. A second test calls it with 89, the weight category. For either category, row 0 must be the "don't convert" string with id 9999, and the remaining rows must be exactly the category's unit names. The selected id must equal the first four digits of that category's code. For 45 the check is the same as today. For 89 it proves the lookup by id is not tied to length's unit list.

I considered a parameterised runner for the spinner and drawer cases, but the rest of the class uses plain `@Test` methods under `RobolectricTestRunner`, and one helper keeps the style. I also considered comparing full lists for the categories search. Case-insensitivity is better pinned by the same three facts the lower-case test already relies on, rather than a unit list that would break whenever the database grows.

No existing assertion is dropped or weakened. The only changes to existing tests are extra checks for search reversal and the last drawer row, plus shared helpers that perform the same lookups as before. Every new call is something the class already uses, with `ArrayList` and `ShadowAlertDialog` already imported, so no new imports are needed.

@@ -87,6 +87,19 @@
         return names;
     }
 
+    private static int markedRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int marked = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (((RadioButton) row.findViewById(R.id.rbSelected)).isChecked()) {
+                assertEquals("more than one unit is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void unitPickerMarksSelectionFiltersAndSelectsTappedUnit() {
         ConverterActivity activity = startConverter();
@@ -113,11 +126,43 @@
         search.setQuery("FT", false);
         assertEquals(Arrays.asList("Foot"), names(list));
 
+        // A query that matches nothing empties the list; clearing it restores every unit, still marked.
+        search.setQuery("xyzzy", false);
+        assertEquals(new ArrayList<String>(), names(list));
+        assertTrue(dialog.isShowing());
+        search.setQuery("", false);
+        assertEquals(units.size(), list.getAdapter().getCount());
+        assertEquals(activity.getFromCurrencyId(), list.getAdapter().getItemId(markedRow(list)));
+        search.setQuery("FT", false);
+        assertEquals(Arrays.asList("Foot"), names(list));
+
         // The filtered row's id, not its position, is the unit chosen.
         list.performItemClick(null, 0, adapter.getItemId(0));
         idle();
         assertEquals(9L, activity.getFromCurrencyId());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unitPickerSearchIgnoresCaseAndClearingRestoresEveryUnit() {
+        ConverterActivity activity = startConverter();
+        activity.findViewById(R.id.rlVal1).performClick();
+        idle();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        SearchView search = searchView((Toolbar) dialog.findViewById(R.id.toolbar_dlg));
+
+        search.setQuery("NAUTICAL", false);
+        assertEquals(Arrays.asList("Nautical mile"), names(list));
+        search.setQuery("ft", false);
+        assertEquals(Arrays.asList("Foot"), names(list));
+
+        search.setQuery("", false);
+        assertEquals(activity.getItems(activity.getCategory()).size(), list.getAdapter().getCount());
+        int marked = markedRow(list);
+        assertTrue(marked >= 0);
+        assertEquals(activity.getFromCurrencyId(), list.getAdapter().getItemId(marked));
+        assertTrue(dialog.isShowing());
     }
 
     private static List<String> drawerRows(ListView list) {
@@ -137,6 +182,16 @@
         return field.get(owner);
     }
 
+    private static DynamicListView drawerList(ConverterActivity activity) {
+        return (DynamicListView) activity.getNavigationDrawerFragment().getView()
+                .findViewById(R.id.dynamicListView);
+    }
+
+    private static DismissableManager swipeFilter(DynamicListView list) throws Exception {
+        return (DismissableManager) field(
+                field(list, DynamicListView.class, "mSwipeTouchListener"), SwipeTouchListener.class, "mDismissableManager");
+    }
+
     @Test
     public void drawerShowsSectionsOpensPairsAndSwipesThemAway() throws Exception {
         MyApplication.getInstance().getFavoritesPrefs().edit().putInt("004500010007", 0).commit();
@@ -145,8 +200,7 @@
                 Robolectric.buildActivity(ConverterActivity.class).setup();
         idle();
         ConverterActivity activity = controller.get();
-        DynamicListView list = (DynamicListView) activity.getNavigationDrawerFragment().getView()
-                .findViewById(R.id.dynamicListView);
+        DynamicListView list = drawerList(activity);
         assertEquals(Arrays.asList("Favourites", "Length: Meter → Mile", "Most used", "Weight: Pound → Gram"),
                 drawerRows(list));
 
@@ -158,11 +212,11 @@
         assertEquals(3L, activity.getToCurrencyId());
 
         // The swipe filter the list holds keeps the section headers in place.
-        DismissableManager filter = (DismissableManager) field(
-                field(list, DynamicListView.class, "mSwipeTouchListener"), SwipeTouchListener.class, "mDismissableManager");
+        DismissableManager filter = swipeFilter(list);
         assertFalse(filter.isDismissable(0, 0));
         assertTrue(filter.isDismissable(0, 1));
         assertFalse(filter.isDismissable(0, 2));
+        assertTrue(filter.isDismissable(0, 3));
 
         SimpleSwipeUndoAdapter swipeAdapter = (SimpleSwipeUndoAdapter) field(list, DynamicListView.class, "mSwipeUndoAdapter");
         swipeAdapter.onDismiss(list, new int[]{1});
@@ -175,6 +229,42 @@
         controller.pause().stop();
         assertTrue(MyApplication.getInstance().getFavoritesPrefs().getAll().isEmpty());
         assertTrue(MyApplication.getInstance().getMostUsedPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void drawerWithOnlyFavouritesShowsOneSectionAndOpensThePair() throws Exception {
+        MyApplication.getInstance().getFavoritesPrefs().edit().putInt("004500010007", 0).commit();
+        ConverterActivity activity = startConverter();
+        DynamicListView list = drawerList(activity);
+        assertEquals(Arrays.asList("Favourites", "Length: Meter → Mile"), drawerRows(list));
+
+        DismissableManager filter = swipeFilter(list);
+        assertFalse(filter.isDismissable(0, 0));
+        assertTrue(filter.isDismissable(0, 1));
+
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        idle();
+        assertEquals(45, activity.getCategory());
+        assertEquals(1L, activity.getFromCurrencyId());
+        assertEquals(7L, activity.getToCurrencyId());
+    }
+
+    @Test
+    public void drawerWithOnlyMostUsedShowsThatSectionAlone() throws Exception {
+        MyApplication.getInstance().getMostUsedPrefs().edit().putInt("008900020003", 4).commit();
+        ConverterActivity activity = startConverter();
+        DynamicListView list = drawerList(activity);
+        assertEquals(Arrays.asList("Most used", "Weight: Pound → Gram"), drawerRows(list));
+
+        DismissableManager filter = swipeFilter(list);
+        assertFalse(filter.isDismissable(0, 0));
+        assertTrue(filter.isDismissable(0, 1));
+    }
+
+    @Test
+    public void drawerWithoutFavouritesOrMostUsedHasNoRows() {
+        ConverterActivity activity = startConverter();
+        assertEquals(new ArrayList<String>(), drawerRows(drawerList(activity)));
     }
 
     @Test
@@ -201,7 +291,8 @@
         expand.performClick();
         assertFalse(list.isGroupExpanded(2));
 
-        searchView((Toolbar) root.findViewById(R.id.toolbar_categories)).setQuery("met", false);
+        SearchView search = searchView((Toolbar) root.findViewById(R.id.toolbar_categories));
+        search.setQuery("met", false);
         Set<String> found = new HashSet<>();
         assertTrue(adapter.getGroupCount() > 1 && adapter.getGroupCount() < Categories.favoriteCategoryIds.size());
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -214,19 +305,61 @@
         }
         assertTrue(found.containsAll(Arrays.asList("Meter", "Cubic meter")));
         assertFalse(found.contains("Kilometer"));
-    }
-
-    @Test
-    public void colorPickerMarksCurrentColourAndReportsPickedIndex() {
-        PrefsHelper.setLastCategory(MyApplication.getInstance(), 3);
+
+        // A query nothing matches empties the list; clearing it brings every category back.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, adapter.getGroupCount());
+        search.setQuery("", false);
+        assertEquals(Categories.favoriteCategoryIds.size(), adapter.getGroupCount());
+    }
+
+    @Test
+    public void categoriesSearchIgnoresCase() {
+        ConverterActivity activity = startConverter();
+        View root = activity.getFragmentManager().findFragmentByTag("cats").getView();
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.lvCategories);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        searchView((Toolbar) root.findViewById(R.id.toolbar_categories)).setQuery("MET", false);
+        Set<String> found = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                found.add(((ConversionItem) adapter.getChild(g, c)).name);
+            }
+        }
+        assertTrue(found.containsAll(Arrays.asList("Meter", "Cubic meter")));
+        assertFalse(found.contains("Kilometer"));
+    }
+
+    private static AlertDialog openColorPicker() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         Preference primary = fragment.findPreference("color_primary");
         primary.getOnPreferenceClickListener().onPreferenceClick(primary);
         idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int checkedSwatch(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int checked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String mark = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (mark.equals("✓")) {
+                assertEquals("more than one colour is marked", -1, checked);
+                checked = i;
+            } else {
+                assertEquals("", mark);
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void colorPickerMarksCurrentColourAndReportsPickedIndex() {
+        PrefsHelper.setLastCategory(MyApplication.getInstance(), 3);
+        AlertDialog dialog = openColorPicker();
         ListView list = dialog.getListView();
         assertEquals(19, list.getAdapter().getCount());
         int current = PrefsHelper.getPrimaryTheme() - 1;
@@ -240,10 +373,37 @@
     }
 
     @Test
+    public void colorPickerMarksNewlyPickedColourWhenOpenedAgain() {
+        PrefsHelper.setLastCategory(MyApplication.getInstance(), 3);
+        AlertDialog first = openColorPicker();
+        shadowOf(first).clickOnItem(18);
+        idle();
+        assertEquals(19, PrefsHelper.getPrimaryTheme());
+
+        AlertDialog second = openColorPicker();
+        assertEquals(18, checkedSwatch(second));
+        shadowOf(second).clickOnItem(0);
+        idle();
+        assertEquals(1, PrefsHelper.getPrimaryTheme());
+        assertEquals(0, checkedSwatch(openColorPicker()));
+    }
+
+    @Test
     public void spinnerShowsDontConvertFirstAndFindsDefaultUnitById() {
         startConverter();
+        assertDefaultTargetSpinner(45);
+    }
+
+    @Test
+    public void spinnerShowsDontConvertFirstAndFindsDefaultUnitOfWeight() {
+        startConverter();
+        assertDefaultTargetSpinner(89);
+    }
+
+    /** Opens the default-target screen for a category and checks its spinner against that category's units. */
+    private static void assertDefaultTargetSpinner(int category) {
         Intent intent = new Intent(MyApplication.getInstance(), CopyConversionDefaultSettingsActivity.class)
-                .putExtra("cat", 45L);
+                .putExtra("cat", (long) category);
         CopyConversionDefaultSettingsActivity activity =
                 Robolectric.buildActivity(CopyConversionDefaultSettingsActivity.class, intent).setup().get();
         idle();
@@ -258,12 +418,12 @@
             shown.add(((TextView) adapter.getView(i, null, spinner)).getText().toString());
         }
         Set<String> expected = new HashSet<>();
-        for (Object unit : MyApplication.getInstance().getDatabaseHelper().getUnits(45)) {
+        for (Object unit : MyApplication.getInstance().getDatabaseHelper().getUnits(category)) {
             expected.add(((ConversionItem) unit).name);
         }
         assertEquals(expected, shown);
 
-        long defaultUnit = Integer.valueOf(NumberFormatter.getCategoryCode(45).substring(0, 4));
+        long defaultUnit = Integer.valueOf(NumberFormatter.getCategoryCode(category).substring(0, 4));
         assertEquals(defaultUnit, spinner.getSelectedItemId());
     }
 }
